A map's routing object links can only be changed one at a time, with the caller saying for each whether to attach or detach. A caller that simply knows the complete list the map should acknowledge must work out the differences and keep the detach-first order itself. Let the data access class bring a map's links to a given complete list, touching only links that differ. Existing calls keep working.

Today setLink sends one CF_EDIFAMAP_RO_SET call for one routing object, and the add flag decides between attaching and detaching. Its comment records a rule that lives elsewhere: FAMapMgmtService runs all detaches before the attaches, inside one transaction. The service does this by looping over setLink with false and then with true. Anyone holding only the desired end state has to read the current links, compare, and remember that order.

I want a replaceLinks method beside setLink that takes the map id and the full list of wanted routing object ids. It reads the present ids, detaches those no longer wanted, then attaches those still missing, both through setLink. A single call per change is kept because CF_EDIFAMAP_RO_SET takes one P_ROUTINGOBJID, and a bulk procedure would mean database work that this class cannot do alone. Detaching everything and attaching the whole list again would be shorter, but it would rewrite links that are already right. I leave the transaction to the caller, as with setLink, and say so in the method comment: a failure halfway would otherwise leave part of the change in place.

To compare, I need the current ids as plain Integers. selectChannels already has the loop for that, tied to the CHANNELID column: a null result gives an empty list, and each Number is cut to an int. I move that loop into a private columnIds helper that takes the column name, so selectChannels returns what it does now, and the new method reads ROUTINGOBJID from CF_EDIFAMAP_ROS the same way. That column probably arrives as a Number just as CHANNELID does; this still has to be checked against the driver, since the cast would fail otherwise.

Take a map linked to 3 and 5 that should end up with 5 and 8. With the present lines the caller must itself issue setLink for 3 with false and for 8 with true, and if it also passes 5 with true, a needless procedure call goes out for it. With the new method the caller passes 5 and 8, and exactly two calls follow: 3 detached, then 8 attached. An input of 8, 8 and 5 gives the same two calls, because the wanted ids go into a set. An empty list detaches 3 and 5.

The service converts each id through its text before calling setLink, so ids may well reach it as strings. I convert the wanted ids the same way, otherwise "5" would never equal 5 and a correct link would be dropped. That conversion happens before the first write, so a null or non-numeric entry fails with NumberFormatException while the links are still untouched. A test should pin the detach-before-attach order, the absence of calls for unchanged links, string ids, the empty list, and that selectChannels still turns 7.0 into 7 and a null result into an empty list.

@@ -20,7 +20,10 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access of the FA maps (CF_EDIFAMAP, read by the EDI translation by id) and the document
@@ -100,13 +103,16 @@
      * @return the Integer ids of the connections whose source document type the map acknowledges
      */
     public List selectChannels(ClientInfo clientInfo, Integer mapId) throws VCDatabaseException {
-        TabularDataSource tds = execProc(clientInfo, "CF_EDIFAMAP_CHANNELS", "selectChannels",
-            new CSParameter[] { new CSParameter("P_ID", mapId, Types.INTEGER) });
+        return columnIds(execProc(clientInfo, "CF_EDIFAMAP_CHANNELS", "selectChannels",
+            new CSParameter[] { new CSParameter("P_ID", mapId, Types.INTEGER) }), "CHANNELID");
+    }
+
+    private List columnIds(TabularDataSource tds, String column) throws VCDatabaseException {
         List ids = new ArrayList();
-        // A null result gives an empty list. Each CHANNELID is read as a Number and cut to an int,
-        // so 7.0 becomes 7.
+        // A null result gives an empty list. Each id is read as a Number and cut to an int, so 7.0
+        // becomes 7.
         for (int i = 0; tds != null && i < tds.getRowCount(); i++) {
-            ids.add(Integer.valueOf(((Number) tds.getValue(i, "CHANNELID")).intValue()));
+            ids.add(Integer.valueOf(((Number) tds.getValue(i, column)).intValue()));
         }
         return ids;
     }
@@ -121,4 +127,28 @@
             new CSParameter("P_ADD", Boolean.valueOf(add), Types.INTEGER) };
         execProc(clientInfo, "CF_EDIFAMAP_RO_SET", "setLink", args, 0);
     }
+
+    /**
+     * Makes the map acknowledge exactly the given routing objects (ids as Integers or their text;
+     * an empty list detaches all). Links that are already right are not touched. The caller
+     * provides the transaction.
+     */
+    public void replaceLinks(ClientInfo clientInfo, Integer mapId, List routingObjIds) throws VCDatabaseException {
+        // All wanted ids are converted before the first write, so a bad one changes nothing.
+        Set attach = new LinkedHashSet();
+        for (Iterator i = routingObjIds.iterator(); i.hasNext();) {
+            attach.add(Integer.valueOf(String.valueOf(i.next())));
+        }
+        List current = columnIds(execProc(clientInfo, "CF_EDIFAMAP_ROS", "replaceLinks",
+            new CSParameter[] { new CSParameter("P_ID", mapId, Types.INTEGER) }), "ROUTINGOBJID");
+        Set detach = new LinkedHashSet(current);
+        detach.removeAll(attach);
+        attach.removeAll(current);
+        for (Iterator i = detach.iterator(); i.hasNext();) {
+            setLink(clientInfo, mapId, (Integer) i.next(), false);
+        }
+        for (Iterator i = attach.iterator(); i.hasNext();) {
+            setLink(clientInfo, mapId, (Integer) i.next(), true);
+        }
+    }
 }
